The screens that wait for another screen's result are only ever tested with a successful answer. The background picker is tested only with a gallery pick that returns an image, and the background preview only with a contact list that returns numbers. Nothing checks what happens when the user backs out of the gallery or the contact list. The cancelled result carries no data and must not store anything, close the screen or crash. Please cover backing out of both places, so a cancel that is handled like a success, or that fails on the missing data, is caught.

Two tests drive a screen that waits for a result. The background picker test taps `R.id.ivoption` and takes the pending pick with `getNextStartedActivityForResult`. It then answers through `receiveResult` with `Activity.RESULT_OK` and an intent that carries a MediaStore image URI. The selected-contacts test opens the contact list through `setFor(R.id.loutSelectContacts)`. It answers with `RESULT_OK` and a `Data_V` list of numbers. In both tests the only answer is a successful one.

On a phone, the user often backs out of the gallery or the contact list. Android then delivers `RESULT_CANCELED`, usually with a null data intent. If `onActivityResult` in either screen reads the data without checking the result code, it probably fails on that null. It could also store an empty value, or finish as if a choice had been made. None of the current tests reaches that path, so a regression there would go unnoticed.

I add a small helper next to the existing `tapItem`, `setFor` and `row` helpers. It answers a pending request with `Activity.RESULT_CANCELED` and a null intent, which is what the platform sends when the user backs out. A helper keeps both call sites to one line and states the intent by its name. Passing an empty intent instead of null would be gentler, but it would hide exactly the failure I want to catch.

In the background test, the gallery part already starts a fresh picker after item 1 was tapped. So `bgTheme` holds `"theme/" + themes[1]` when the gallery option is tapped. I answer that first pick with a cancel and check three things. `bgTheme` must still hold the theme path. `boolTheme` must not be set, since it marks a gallery choice. The picker must not be finishing. Then I tap the option again and fetch the new pending pick. The existing OK path runs unchanged against that second request. This way I never answer the same request twice, which could depend on how the shadow tracks request codes. Today the test goes straight from the first tap to the OK answer. With the new lines, a cancel that overwrote `bgTheme` with a null URI string would fail the first assertion. A cancel that closed the screen would fail the `isFinishing` check.

In the selected-contacts test, I build a separate preview with the same `setFor(R.id.loutSelectContacts)` and cancel its contact-list request. The `VideoSave` preferences must then hold nothing under 5550002, and that preview must not be finishing. The existing flow then builds its own preview and stores the numbers as before. Keeping the cancelled preview in its own variable keeps the later assertions on `preview` exactly as they are.

I do not assert on toasts after the cancel. This test makes the default ringtone throw, and the preview might show a message for that, so a null-toast check would rest on behaviour the test is not about. I also leave the started-activity queue alone, because I would have to be sure how the shadow splits plain starts from starts for a result.

Both new paths only add checks before the existing ones. Every current assertion stays, with the same values and order. The background test's second tap has to produce a new pending pick, so the existing request-code check of 20 now applies to the pick made after a cancel. That is a slightly stronger claim than before.

The file's header comment lists what the tests cover and says screens pass data through activity results. I extend it with a sentence about backing out, so the description stays accurate.

@@ -5,7 +5,8 @@
  * through the PhotoTests helpers, starts a screen, taps its views, and checks the stored
  * preferences, started intents, dialogs and toasts that follow. Screens pass data through intent
  * extras and activity results, so several tests start the next screen by hand with the intent the
- * previous one produced.
+ * previous one produced. Screens that wait for a result are also answered with a cancelled one, as
+ * when the user backs out, to check that nothing is stored and the waiting screen stays open.
  */
 package com.example.howtocallforword.photocallerscreen;
 
@@ -89,6 +90,11 @@
         // findViewHolderForAdapterPosition gives null, so this throws, if the list has not laid
         // out that position yet. Callers idle the looper first.
         return ((RecyclerView) list.findViewById(R.id.rcvclist)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Answers the request as if the user backed out of the other screen, which returns no data. */
+    private static void cancel(Activity screen, ShadowActivity.IntentForResult request) {
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -305,6 +311,14 @@
         FakeProvider.galleryPath = picked.getPath();
         screen = start(PhotoCallscreen_BackgroundActivity.class, NONE);
         screen.findViewById(R.id.ivoption).performClick();
+        // Backing out of the gallery returns no data. The theme stored by the earlier tap must
+        // stay, no gallery choice may be marked, and the picker must stay open.
+        cancel(screen, shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("theme/" + themes[1], prefs().getString("bgTheme"));
+        assertFalse(prefs().getBoolean("boolTheme"));
+        assertFalse(screen.isFinishing());
+        // A second tap on the gallery option opens a new pick.
+        screen.findViewById(R.id.ivoption).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         // Action and request code are compared as one string so a failure shows both. The pick
         // must use request code 20.
@@ -343,6 +357,12 @@
     public void setForSelectedContactsStoresTheNumbersTheContactListReturns() {
         // On this phone the default ringtone cannot be played.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app(), Settings.System.DEFAULT_RINGTONE_URI), new IOException());
+        // Backing out of the contact list stores no number and keeps the preview open.
+        PhotoCallscreen_BackgroundPreviewActivity cancelled = setFor(R.id.loutSelectContacts);
+        cancel(cancelled, shadowOf(cancelled).getNextStartedActivityForResult());
+        assertNull(app().getSharedPreferences("VideoSave", 0).getString("5550002", null));
+        assertFalse(cancelled.isFinishing());
+
         // Selected contacts opens the contact list for a result with request code 101, passing the
         // background path as SetVideoURI.
         PhotoCallscreen_BackgroundPreviewActivity preview = setFor(R.id.loutSelectContacts);
